Each playlist item keeps its publication date only as the text the feed gave, in RFC 822 or ISO 8601 form. Nothing in the program can compare two dates or show them in one consistent style. Episodes therefore cannot be ordered newest first, and dates from different feeds look different on screen.

The item should be able to read its own date as a point in time, with English month and day names on any device language. It should also order items newest first, with undated items last, and write the date in a format the caller chooses. The stored text, saved playlists and parcels must stay exactly as they are.

An AudioItem carries its date as a plain String, and the comment on the field says it is "As the feed gives it (RFC 822 or ISO 8601 text)". The program reads the date field as text in at least one place and probably shows it as is. Nothing else in the class turns that text into a moment in time. The item answers many questions about its source, such as whether it is local, remote or downloadable, but it cannot say whether it is older or newer than another item. A podcast-style list therefore cannot be sorted by date, and two feeds that write the same day in different forms show it differently.

The cause is simple: the text is kept verbatim on purpose, and no one interprets it. Keeping it verbatim is right, because the field is public, goes into saved playlists and parcels, and may be anything a feed sends. So I leave the field's type and value alone. Interpretation becomes a read-only service on top of it: a static parseDate that takes the text, an instance dateMillis that applies it to the item's own date, a hasDate convenience, a formatDate that writes the date with a caller-supplied DateFormat, and a NEWEST_FIRST comparator.

One alternative is to parse once and cache the result in a long field. I reject it. The text fields are public and mutable, and Playlist writes them directly while reading a saved file. A cached value would go stale the moment someone assigns date. A second field would also have to be parcelled, which changes the parcel layout. Parsing on each call costs a few SimpleDateFormat constructions, which is negligible for playlist sizes. I note the cost in the comparator's comment.

Another alternative is to add a java.util.Date field or a typed date. It fails for the same stored-format reason, and it would break every caller that assigns or reads the String today.

For the RFC 822 side I cut off a leading day name ("Tue, ") before parsing rather than matching it. Feeds often pair a day name with the wrong date, and a strict parser would then reject an otherwise good date. After that, two patterns are enough: "d MMM yyyy HH:mm:ss z" and the same without seconds. For parsing, the z letter accepts both general zones like GMT or EST and numeric offsets like +0000, so one pattern covers both.

ISO 8601 needs some normalisation first. I only treat text as ISO when it starts with four digits, a dash, two digits, a dash and two digits. That keeps the rewriting away from RFC text. Fractional seconds after the seconds field are dropped, because SimpleDateFormat cannot skip a varying number of digits. A trailing Z (or z) becomes +0000. A final +hh:mm or -hh:mm loses its colon, so the Z pattern letter can read it without the X letter, which only newer platform versions know. The date-only form "2003-06-10" ends in "-10" without a colon, so the offset rewrite cannot touch it. A time like "T04:00:00" ends in digits preceded by a colon, not a sign, so it is also left alone.

Each pattern must consume the whole text. I use parse with a ParsePosition and check that the index reached the text's length. Without that check, "yyyy-MM-dd" would happily accept the start of "2003-06-10T04:00:00+0000" and silently drop the time. With the check, the order of the pattern arrays does not matter for correctness. Every format is built with Locale.US, so month and day names parse as English on any device. Each is set non-lenient, so "31 Feb" fails instead of rolling into March. Each gets the UTC time zone, so an ISO time without an offset and a bare day are read as UTC rather than the device's zone. A fresh SimpleDateFormat is made on every call because the class is not thread-safe, and items may be compared off the main thread.

For an unparseable date I need a sentinel. Zero or -1 are real instants, 1970 and a millisecond before it, so I use Long.MIN_VALUE and name it UNKNOWN_DATE, since callers must test against it. Null, empty, whitespace-only and malformed text all give UNKNOWN_DATE. A two-digit RFC 822 year is a known gap: with "yyyy" it is read literally and lands in the first century. Feeds today write four digits, so I leave that alone rather than guess a pivot.

Take two examples. For "Tue, 10 Jun 2003 04:00:00 GMT", today there is no way to get a number at all. With the new code the day name is stripped, "10 Jun 2003 04:00:00 GMT" matches the first RFC pattern, and dateMillis returns 1055217600000. For "2003-06-10T06:00:00.250+02:00", the fraction is dropped and the offset becomes +0200. The text "2003-06-10T06:00:00+0200" matches "yyyy-MM-dd'T'HH:mm:ssZ" and gives the same 1055217600000, so the two feeds agree. "2003-06-10" alone gives 1055203200000, midnight UTC. "yesterday" gives UNKNOWN_DATE.

The comparator puts dated items before undated ones and newer before older. It returns 0 for two items with equal millis, including two undated items. A stable sort therefore keeps undated items in playlist order, and items with the same date keep their relative order too. With the examples above, the RFC item and the ISO timestamp item compare equal. Either of them sorts before the date-only item, and an item with "" sorts last. The comparator is not consistent with equals, since it ignores everything but the date. That is normal for a sort order, and I say so implicitly by describing only what it orders by. I do not let it accept nulls. The lists it sorts hold real items, and a null should fail loudly.

formatDate takes the DateFormat from the caller, so the display style and locale stay the caller's choice, for example DateFormat.getDateInstance(). When the text cannot be parsed, it falls back to the raw text rather than hiding it, and to an empty string for a null date. Screens then never show less than they show now.

Nothing in equals, hashCode, isSameTrack or the source predicates changes, and the date field keeps its type. Anything that writes or reads it gets the same text as before. The class header comment and the field comment both describe the date, so I extend them to say that the text is interpreted on demand and is never rewritten.

A test should pin down several cases. It should check both example timestamps giving 1055217600000, the RFC form without seconds, and a numeric RFC offset such as "+0200". It should check a trailing Z, a lowercase z, comma fractions, and the bare day giving midnight UTC. Null, blank, "31 Feb 2003 00:00:00 GMT" and trailing garbage after a valid ISO date should all give UNKNOWN_DATE. The test should run under a Turkish or German default locale to show names still parse. The comparator needs a case with undated items interleaved, to show they sink to the end in original order.

@@ -2,12 +2,22 @@
  * Value type for one playlist track. equals compares every field, while isSameTrack and sameTrack
  * compare only source, url and title, so an item with edited metadata still counts as the same
  * track. The is* and canDownload methods answer questions about origin from the Source. Parcelable
- * writes the fields in a fixed order that the Parcel constructor reads back.
+ * writes the fields in a fixed order that the Parcel constructor reads back. The date stays the
+ * feed's text; dateMillis, formatDate and NEWEST_FIRST read it as RFC 822 or ISO 8601 on demand
+ * and never rewrite the field.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist. The url is the file name under the playlist's asset folder for a
@@ -68,6 +78,30 @@
     }
 
     /**
+     * What dateMillis gives for a date that is null, empty or in no form parseDate knows. Every
+     * real instant differs from it, and NEWEST_FIRST puts it after all of them.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    // RFC 822 dates as RSS feeds write them, once any leading day name has been cut off. For
+    // parsing, the z letter accepts zone names such as GMT as well as offsets such as +0000.
+    private static final String[] RFC_822_PATTERNS = {
+            "d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm z",
+    };
+
+    // ISO 8601 dates as Atom feeds write them, once fractional seconds have been cut off and a
+    // trailing Z or +hh:mm has been rewritten as +hhmm. Each pattern must match the whole text,
+    // so their order does not matter.
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /**
      * Text fields start empty rather than null, but a parcel can still bring back null; equal,
      * equals and hashCode all handle that.
      */
@@ -78,7 +112,7 @@
     public String year = "";
     public String author = "";
     public String narrator = "";
-    // As the feed gives it (RFC 822 or ISO 8601 text)
+    // As the feed gives it (RFC 822 or ISO 8601 text); kept verbatim, read through dateMillis
     public String date = "";
     // In seconds; 0 when unknown
     public int duration;
@@ -104,6 +138,30 @@
     public static AudioItem empty() {
         return new AudioItem();
     }
+
+    /**
+     * Orders items by their parsed date, newest first. Items whose date cannot be parsed compare
+     * equal to one another and come after every dated item, so a stable sort keeps them in
+     * playlist order. Both dates are parsed again on each comparison, since date is a public
+     * field that may change between calls.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long first = a.dateMillis();
+            long second = b.dateMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_DATE) {
+                return 1;
+            }
+            if (second == UNKNOWN_DATE) {
+                return -1;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
 
     /**
      * Two nulls are the same track; one null is not.
@@ -156,6 +214,29 @@
     // Only remote files can be downloaded to the cache; a live stream has no end.
     public boolean canDownload() {
         return source == Source.REMOTE;
+    }
+
+    /**
+     * The date as milliseconds since the epoch, or UNKNOWN_DATE when it is empty or unreadable.
+     */
+    public long dateMillis() {
+        return parseDate(date);
+    }
+
+    public boolean hasDate() {
+        return dateMillis() != UNKNOWN_DATE;
+    }
+
+    /**
+     * The date written with the given format, such as DateFormat.getDateInstance(), so dates from
+     * every feed look alike. An unreadable date comes back as its raw text, and a null one as "".
+     */
+    public String formatDate(DateFormat format) {
+        long millis = dateMillis();
+        if (millis == UNKNOWN_DATE) {
+            return date != null ? date : "";
+        }
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -199,6 +280,54 @@
     }
 
     /**
+     * Reads a feed date in RFC 822 form ("Tue, 10 Jun 2003 04:00:00 GMT") or ISO 8601 form
+     * ("2003-06-10T04:00:00.000+02:00", "2003-06-10") and gives milliseconds since the epoch, or
+     * UNKNOWN_DATE for null, empty or unreadable text. A time without a zone, and a plain day, are
+     * read as UTC. Month and day names are read in English whatever the device language.
+     */
+    public static long parseDate(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return parseWith(ISO_8601_PATTERNS, normalizeIso8601(trimmed));
+        }
+        // The day name is dropped rather than checked, since feeds often pair it with a wrong date.
+        return parseWith(RFC_822_PATTERNS, trimmed.replaceFirst("^[A-Za-z]+,\\s*", ""));
+    }
+
+    private static String normalizeIso8601(String text) {
+        // SimpleDateFormat cannot skip a varying number of fraction digits, so they go.
+        String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // +02:00 becomes +0200, the offset form the Z pattern letter reads.
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static long parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            // A new format each time: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A match must use up the whole text; otherwise "yyyy-MM-dd" would accept the start of
+            // a full timestamp and drop its time.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so adding a field means changing both
      * methods in step.
      */
